The color swatch only looks right when it is square, unpadded and large enough for its icon. Its circles are anchored to the top-left corner and sized from the full canvas, so in a wider-than-tall box they sit off to one side, and any padding is ignored. The activated icon is centered using only its width, and an icon bigger than the filled circle spills over the ring. The circles and the icon should always be centered in the padded content area, and the icon should shrink to fit inside the fill when needed.

Today onDraw takes min as the smaller of canvas.getWidth() and canvas.getHeight() and derives everything from it. Both circles share the center (radius + borderWidth, borderWidth + radius), where radius is (min - 2 * borderWidth) / 2 in integer math. That center works out to about min / 2 on both axes. It is measured from the canvas origin, not from the middle of the view. For a square, unpadded view the two coincide, which is probably why this has gone unnoticed.

onMeasure creates exactly the case where they differ. With an exact width of 120 and a height of at most 100 it measures 120 by 100. In onDraw, min is 100, so radius is 44 and the center is 50,50. The ring (radius 46) and the fill (radius 40) therefore sit 10 px left of the real center of 60,50, with an empty strip on the right. Padding is never read at all. A swatch given padding draws under it, and the circles are not inset. Using the canvas size instead of the view's own size is fragile as well, because the canvas handed to onDraw is not guaranteed to match the view.

The icon has the same fault and one more. Its offset is min / 2 - icon.getIntrinsicWidth() / 2, used for both the left and the top, so a non-square icon is centered vertically by its width. The icon is always drawn at its intrinsic size. On a small swatch the 4 px inset and the border leave a fill radius smaller than half the icon, and the icon spills over the ring or past the edge of the view.

The fix is to treat the content box as the thing being drawn into. I will compute a center as padding plus half the content width and height, in floats, and take the radii from the smaller content side. I will keep the present proportions. The present ring radius is ((min - 2b) / 2) + b - 4, which is half the side minus 4, and the fill is that minus borderWidth. So the ring keeps a 4 px gap to the content edge and the visible band stays exactly borderWidth wide. The 4 becomes a named pixel constant, RING_INSET, rather than a density-scaled value. Scaling it would change the look of every existing swatch, and that is not what is being asked for.

I want the geometry computed outside onDraw, in one helper that onDraw simply reads from. The obvious hook is onSizeChanged, but it is not enough. Changing padding requests a layout without necessarily changing the size, so onSizeChanged would leave stale numbers. I will override onLayout instead, call super so FrameLayout still positions its children, and then refresh the geometry. Layout always runs before the first draw. Until then the fields are zero, which draws nothing rather than drawing garbage. The setters already call requestLayout, so they keep triggering a refresh, although color changes do not affect the geometry.

For the icon I will fit it into the largest square inside the filled circle, whose side is fillRadius times the square root of two. The scale is the smaller of one and that room divided by the icon's larger intrinsic side. Icons are therefore never enlarged, only shrunk evenly, and keep their aspect ratio. The bounds are centered on the circle center in both axes using the scaled width and height separately, which fixes the width-for-height mix-up. The result lives in a reusable Rect, and onDraw hands it straight to icon.setBounds. The existing tinting logic stays as it is, including the lazily created paint and filters, the white-fill check and the mutate call with its comment.

Checking the square case against today's output: an unpadded 80 by 80 view with a border of 6 currently gives center 40,40, ring radius 36 and fill radius 30. The icon offset there is 40 - 12 = 28. With the new code the content box is 80 by 80 and the center is 40,40. The ring is 40 - 4 = 36 and the fill is 36 - 6 = 30. The icon room is about 42.4, so a 24 px icon keeps scale one and its left and top come out as round(40 - 12) = 28. The common swatch is therefore pixel-identical. The 120 by 100 case moves from center 50,50 to 60,50, with the same radii of 46 and 40.

On a 30 by 30 view with the same border, the ring radius becomes 11 and the fill 5, so the room is about 7.07. The 24 px icon scales to 7 px and sits on the center. Today the offset would be 15 - 12 = 3, and the icon would cover 3..27 on both axes, far outside the 5 px fill.

Odd sizes change slightly, and I consider that correct. For an 81 px side the integer division today gives radius 34, center 40, ring 36 and fill 30. The float version gives center 40.5, ring 36.5 and fill 30.5, which is truly centered. With anti-aliasing on, that half pixel just shifts the soft edge.

Degenerate boxes need care. Padding larger than the view must not produce a negative content size, so both content dimensions are clamped at zero before use. The radii are clamped at zero too, so a view smaller than twice the inset plus the border draws an empty fill instead of relying on how the canvas treats a negative radius. When the fill radius is zero the room is zero and the icon scale is zero, which gives an empty Rect. onDraw then skips the icon entirely rather than drawing it at full size over nothing.

The icon itself may report no intrinsic size, which drawables like plain colors do by returning -1. Today that yields a bounds rectangle whose right edge is left of its left edge. In that case I will let the icon fill the available square. If the room is also zero, the scale guard keeps it at zero.

No caller changes. ColorPreference still calls setBackgroundColor and setRingColor exactly as before. The public surface, the measuring rule and the tinting rule stay untouched. Only a new import for Rect is needed. The header comment and the drawing comments describe the old coordinate arithmetic, so they will be rewritten to describe centering in the padded area and the shrink-to-fit rule, with examples that match the new numbers.

A test should pin down these things. The unpadded 80 px square must keep center 40,40, radii 36 and 30, and icon bounds 28,28 to 52,52. A 120 by 100 view must center at 60,50. Symmetric padding of 10 on a 100 px square must give center 50,50 and ring radius 36. A 30 px view must shrink the 24 px icon to 7 px, and an empty view must draw no icon.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that draws a filled circle inside a thinner outer ring, both colored through
- * setters, and, while the view is activated, a tinted icon centered on them. The icon is tinted
- * black on a white fill and white on any other fill; its paint and filters are created on first
- * use and then reused.
+ * setters, and, while the view is activated, a tinted icon centered on them. The circles are
+ * centered in the padded content area and sized by its smaller side; the icon keeps its intrinsic
+ * size unless that would overflow the filled circle, in which case it is scaled down to fit. The
+ * icon is tinted black on a white fill and white on any other fill; its paint and filters are
+ * created on first use and then reused.
  */
 package us.syvitro.widgets;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -31,6 +34,17 @@
     private final Drawable icon;
     private Paint iconPaint;
     private PorterDuffColorFilter lightFilter, darkFilter;
+
+    /**
+     * Gap in pixels between the edge of the content area and the outer edge of the ring.
+     */
+    private static final float RING_INSET = 4f;
+
+    /**
+     * Circle and icon geometry in view coordinates, recomputed on every layout pass.
+     */
+    private float centerX, centerY, ringRadius, fillRadius;
+    private final Rect iconBounds = new Rect();
 
     public BorderCircleView(Context context) {
         this(context, null, 0);
@@ -95,26 +109,44 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding changes request a layout without necessarily changing the size, so the geometry
+        // is refreshed on every pass rather than only when the size changes.
+        updateGeometry();
+    }
+
+    /**
+     * Centers both circles in the content area left by the padding and sizes them by its smaller
+     * side. With an unpadded 80 by 80 view and a border of 6 the center is 40,40, the ring radius
+     * 36 and the fill radius 30; a 120 by 100 view gets the center 60,50 with the radii of a side
+     * of 100, namely 46 and 40. Radii never drop below zero, so a view too small for the ring
+     * simply draws less.
+     */
+    private void updateGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        float side = Math.min(contentWidth, contentHeight);
+
+        centerX = left + contentWidth / 2f;
+        centerY = top + contentHeight / 2f;
+        ringRadius = Math.max(0f, side / 2f - RING_INSET);
+        fillRadius = Math.max(0f, ringRadius - borderWidth);
+
+        updateIconBounds();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Both circles fit the smaller canvas side. With a side of 80 and a border of 6 the radius
-        // is 34 and the center 40,40; the ring is drawn with radius 36 and the fill over it with
-        // radius 30, leaving a 6 px band of ring visible.
-        int min = Math.min(canvas.getWidth(), canvas.getHeight());
+        // The fill is drawn over the ring, leaving a band of ring as wide as borderWidth visible.
+        canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
+        canvas.drawCircle(centerX, centerY, fillRadius, fillPaint);
 
-        int radius = (min - (borderWidth * 2)) / 2;
-
-        canvas.drawCircle(radius + borderWidth, borderWidth + radius,
-                ((min - (borderWidth * 2)) / 2) + (borderWidth - 4f), ringPaint);
-        canvas.drawCircle(radius + borderWidth, borderWidth + radius,
-                (min - (borderWidth * 2)) / 2 - 4f, fillPaint);
-
-        if (isActivated()) {
-            // Centers the icon by its intrinsic width: a side of 80 and a 24 px icon give an
-            // offset of 28 on both axes.
-            int padding = min / 2 - icon.getIntrinsicWidth() / 2;
-
+        if (isActivated() && !iconBounds.isEmpty()) {
             if (iconPaint == null) {
                 iconPaint = new Paint();
                 iconPaint.setAntiAlias(true);
@@ -130,12 +162,34 @@
             } else {
                 iconPaint.setColorFilter(lightFilter);
             }
-            icon.setBounds(padding, padding, padding + icon.getIntrinsicWidth(),
-                    padding + icon.getIntrinsicHeight());
+            icon.setBounds(iconBounds);
             // mutate keeps the filter on this drawable instance rather than on the state it shares
             // with other users of the same resource.
             icon.mutate().setColorFilter(iconPaint.getColorFilter());
             icon.draw(canvas);
         }
     }
+
+    /**
+     * Places the icon on the circles' center at its intrinsic size, scaled down evenly when it
+     * would not fit the largest square inside the filled circle. A 24 px icon on an 80 px side
+     * keeps its size and lands at 28,28; the same icon on a 30 px side, where the fill radius is
+     * 5, shrinks to 7 px. An icon without an intrinsic size fills that square.
+     */
+    private void updateIconBounds() {
+        float room = fillRadius * (float) Math.sqrt(2);
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            iconWidth = iconHeight = (int) room;
+        }
+
+        float scale = iconWidth > 0 && iconHeight > 0
+                ? Math.min(1f, room / Math.max(iconWidth, iconHeight)) : 0f;
+        int width = Math.round(iconWidth * scale);
+        int height = Math.round(iconHeight * scale);
+        int left = Math.round(centerX - width / 2f);
+        int top = Math.round(centerY - height / 2f);
+        iconBounds.set(left, top, left + width, top + height);
+    }
 }
